The QR button on the printer test screen shows a QR code on the device display and always clears it after a fixed five seconds. There is no way to take it down sooner. A second tap starts another display and another timer, and the first timer then wipes the newer code early. Leaving the screen also leaves the code up until the timer fires, which may be after the service is unbound. I want the QR button to work as a toggle: a tap while a code is showing clears it at once. Leaving the screen should clear it immediately, and the automatic five‑second clear should stay as it is.

Today the bt_qr branch of onViewClicked turns on the backlight and calls showQrCode. It then copies mIzkcService into a local final and posts an anonymous Runnable on a fresh Handler, to run 5000 ms later and call showCleanAllScreen on that copy. Nothing keeps the Runnable or the Handler, so nothing can cancel the clear. Nothing records that a code is showing, so the button can only ever show one.

That causes three small problems. First, a user who has read the code or scanned it has no way to dismiss it early. Second, tapping twice stacks clears. If the first tap is at t=0 and the second at t=3000, the first Runnable fires at t=5000 and wipes the code shown at t=3000 after only two seconds. The second Runnable then clears an already blank screen at t=8000. Third, onDestroy only unbinds. A Runnable still pending runs after the connection is released, against a proxy that is probably no longer usable, and the code stays on the device until then.

The feature I want is a toggle on the same button, plus tidy cleanup. Adding a separate "clear" button would need a new view in the layout. The existing button already reads naturally as show/hide, so I keep the one control. The automatic clear after five seconds stays, so a single tap behaves exactly as before.

To make the clear cancellable, the Handler and the Runnable become fields. mQrHandler is created at field initialisation. The activity is constructed on the UI thread, so the posted clear still runs there, as the old comment promised. mClearQrRunnable simply calls a new private clearQrCode method. Alongside them sit mQrShowing, which says whether this screen has a code on the display, and mQrDisplay, which keeps the proxy the code was shown through. I keep that captured proxy, like the old local display, so the clear goes to the same connection that showed the code. The five seconds becomes QR_DISPLAY_MS so the delay is named once.

clearQrCode first removes any pending mClearQrRunnable. It returns early when nothing is showing. Otherwise it resets the state and calls showCleanAllScreen on the stored proxy, printing a RemoteException as the file does elsewhere. Resetting the state before the remote call means a failing clear does not leave the button stuck in the showing state. The automatic path and the manual path both go through this one method. Removing callbacks there is harmless when the Runnable itself is the caller.

In the click handler, the bt_qr case now checks mQrShowing first. If a code is up, it calls clearQrCode and breaks. Otherwise the old show path runs. Only after showQrCode returns without throwing does it record mQrDisplay and set mQrShowing, then post the named Runnable with QR_DISPLAY_MS. If openBackLight or showQrCode throws, the state stays clear and no timer is posted, which matches today where the postDelayed is skipped by the exception. When mIzkcService is null the branch still does nothing.

onDestroy calls clearQrCode before unbindService. A code still on the display is taken down while the binding is alive, and no Runnable outlives the activity. This changes what the device shows on leaving the screen, which the task asks for.

A disconnect needs a thought of its own. The old comment says the captured proxy "still works if a disconnect nulls the field". In practice, onServiceDisconnected means the service side went away, so a clear through the old proxy would most likely just throw. If I leave mQrShowing true across a disconnect, the next tap would try to clear through a dead proxy instead of showing a new code. So onServiceDisconnected also removes the pending clear and forgets mQrShowing and mQrDisplay. Once the service reconnects, the next tap shows a fresh code. That comment, and the one about 5000 ms, no longer describe the code, so they go with the anonymous Runnable.

Two examples. With one tap at t=0, the old code shows the code and clears at t=5000. The new code does the same: mQrShowing is true until the Runnable runs clearQrCode at t=5000. With taps at t=0 and t=3000, the old code redraws at t=3000 and clears at t=5000 and again at t=8000. The new code clears at t=3000 in response to the second tap and cancels the t=5000 clear. A third tap then shows the code again with a new five‑second timer.

Nothing outside this screen depends on these members. JobTest only writes PrintActivity.mIzkcService, which keeps its name and static type. ReceiptPrintTest starts the activity, which still works since the Handler is made on the main looper. A test should cover a few cases with a stubbed service. It should check that one tap calls showQrCode and that, once the main looper advances by five seconds, showCleanAllScreen is called once. It should check that a second tap calls showCleanAllScreen immediately and that no further clear follows after the delay. It should check that destroying the activity with a code showing clears it at once. Finally, it should check that a disconnect followed by a tap shows rather than clears.

@@ -58,6 +58,28 @@
 
     private int imageType = 2;
     /**
+     * How long a QR code stays on the device display before it is cleared automatically.
+     */
+    private static final long QR_DISPLAY_MS = 5000;
+    /**
+     * Created with the activity on the UI thread, so the delayed clear runs there.
+     */
+    private final Handler mQrHandler = new Handler();
+    /**
+     * True while a QR code shown by this screen is still on the device display.
+     */
+    private boolean mQrShowing = false;
+    /**
+     * The proxy the QR code was shown through; the clear is sent to the same one.
+     */
+    private IZKCService mQrDisplay;
+    private final Runnable mClearQrRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearQrCode();
+        }
+    };
+    /**
      * Disconnection both clears the proxy and tells the user through a toast.
      */
     private ServiceConnection mServiceConn = new ServiceConnection() {
@@ -65,6 +87,11 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.e("client", "onServiceDisconnected");
             mIzkcService = null;
+            // A QR code shown through the lost proxy cannot be cleared any more; forget it so the
+            // next tap shows a fresh one.
+            mQrHandler.removeCallbacks(mClearQrRunnable);
+            mQrShowing = false;
+            mQrDisplay = null;
             Toast.makeText(PrintActivity.this, "服务绑定失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -229,6 +256,27 @@
         unbindService(mServiceConn);
     }
 
+    /**
+     * Clears a QR code that this screen put on the device display and cancels any pending
+     * automatic clear. Does nothing when no QR code is showing.
+     */
+    private void clearQrCode() {
+        mQrHandler.removeCallbacks(mClearQrRunnable);
+        if (!mQrShowing) {
+            return;
+        }
+        mQrShowing = false;
+        IZKCService display = mQrDisplay;
+        mQrDisplay = null;
+        if (display != null) {
+            try {
+                display.showCleanAllScreen();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -237,7 +285,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the connection made in initData.
+        // Takes down a QR code still on the display while the service is bound, then releases
+        // the connection made in initData.
+        clearQrCode();
         unbindService();
     }
 
@@ -266,26 +316,20 @@
                 }
                 break;
             case R.id.bt_qr:
+                if (mQrShowing) {
+                    // A second tap takes the QR code down at once instead of waiting for the timer.
+                    clearQrCode();
+                    break;
+                }
                 if (mIzkcService != null) {
                     try {
                         mIzkcService.openBackLight(1);
                         mIzkcService.showQrCode("http://www.baidu.com", 250, 140, 20);
-                        // The QR code stays on the display for 5000 ms, then is cleared; the UI
-                        // thread is not held meanwhile.
-                        final IZKCService display = mIzkcService;
-                        // The Handler belongs to the UI thread's looper, so the clear runs there;
-                        // it uses the captured proxy, so it still works if a disconnect nulls the
-                        // field.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    display.showCleanAllScreen();
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 5000);
+                        // The QR code stays on the display for QR_DISPLAY_MS, then is cleared on
+                        // the UI thread through the same proxy; the UI thread is not held meanwhile.
+                        mQrDisplay = mIzkcService;
+                        mQrShowing = true;
+                        mQrHandler.postDelayed(mClearQrRunnable, QR_DISPLAY_MS);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
